The two request helpers in the user manager test repeat the same steps: clear the recorded answer, send the request, wait for the listener, return the answer. A third request helper would have to copy them again and could get them subtly wrong. The shared waiting logic should live in one place.

Both `login` and `refreshUser` set `mAnswer` to null, call the user manager with `mListener`, call `RobolectricHost.await(() -> mAnswer != null)` and return `mAnswer`. Only the call in the middle differs. The listener's comment states the contract that matters: every request must end in one of its callbacks, because the helpers wait until `mAnswer` is set. At present that contract is written out twice. If a new helper forgot the reset to null, it would return at once with the previous test step's answer and pass or fail for the wrong reason.

I want one private method that takes the request as a `Runnable` and does the reset, the run, the await and the return. `login` and `refreshUser` then each pass only the manager call. Lambdas are already used in this file for the await conditions, so a lambda for the request fits the file's style. `email` and `password` are never reassigned, so they are effectively final and can be captured.

I considered a helper that takes the manager and a method reference. But `doInternLogin` needs the activity and the credentials, so a plain `Runnable` is the simplest shape that fits both calls. The helper only declares `InterruptedException`, which is what the await already throws. The public test methods do not change. For example, `login("ann@obvizo.example", "wrong")` still clears `mAnswer`, sends the login, waits until `onRequestFailed` records "Wrong e-mail or password", and returns that text. `refreshUser()` after a refusal for "jwt-forged" still waits for whichever callback fires.

The listener comment talks about "the helpers" doing the reset and the wait. It should now point at the single helper that does so, so the comment stays true and tells the next reader where a new request helper belongs. No assertion is touched, and every test keeps its checks exactly as they are.

@@ -31,8 +31,8 @@
     private String mAnswer;
 
     /**
-     * Records how each request ended. The helpers reset mAnswer to null and wait until it is set,
-     * so every request must end in one of these callbacks.
+     * Records how each request ended. Every request helper goes through answerOf, which resets
+     * mAnswer to null and waits until it is set, so every request must end in one of these callbacks.
      */
     private final GBApiUserManager.GBApiUserListener mListener = new GBApiUserManager.GBApiUserListener() {
         @Override
@@ -60,18 +60,20 @@
         RobolectricHost.stopBackend(mBackend);
     }
 
-    private String login(String email, String password) throws InterruptedException {
+    /** Resets mAnswer, sends the request and waits until the listener records how it ended. */
+    private String answerOf(Runnable request) throws InterruptedException {
         mAnswer = null;
-        GBApiUserManager.instance().doInternLogin(mActivity, email, password, mListener);
+        request.run();
         RobolectricHost.await(() -> mAnswer != null);
         return mAnswer;
     }
 
+    private String login(String email, String password) throws InterruptedException {
+        return answerOf(() -> GBApiUserManager.instance().doInternLogin(mActivity, email, password, mListener));
+    }
+
     private String refreshUser() throws InterruptedException {
-        mAnswer = null;
-        GBApiUserManager.instance().refreshUser(mListener);
-        RobolectricHost.await(() -> mAnswer != null);
-        return mAnswer;
+        return answerOf(() -> GBApiUserManager.instance().refreshUser(mListener));
     }
 
     @Test
